The filter list in the floor plan filter screen always gets a rounded white background. Hosts that want it to stand out on a light screen, or to match another theme, cannot choose a different color. Allow the caller to pick the background color, with white staying the default.

Today `onViewCreated` hard-codes the list background. It parses "#ffffff" into `whiteColor` and hands that to `MyMiscUtil.getRoundedRectangleWithColor`, so the rounded rectangle behind `rv_filters` is always white. The only factory for the fragment is `newInstance(category, activity)`, which takes no color. A caller that places this list on a white or near-white page gets a white box that barely shows.

I want the color to live in the arguments bundle next to the category JSON. The class comment explains why: `onCreate` rebuilds its state from the arguments and the host activity, so that a fragment the system recreates by itself is complete. A color kept only in a field set by `newInstance` would be lost in exactly the way the class comment warns about. I therefore add a three-argument `newInstance` that also takes an `int` color and stores it with `putInt` under "backgroundColor". The existing two-argument `newInstance` forwards to it with `Color.parseColor("#ffffff")`. The adapter's call `FloorPlanFilterFragment.newInstance(category, floorPlanActivity)` still compiles and still gets white. In `onViewCreated` I read the value with `getArguments().getInt("backgroundColor", Color.parseColor("#ffffff"))`. A bundle saved before the key existed then still falls back to white.

Two inputs show the effect. From the two-argument factory, the stored color is `Color.parseColor("#ffffff")`, which is -1 (0xFFFFFFFF), so the background is white as it is now. From the new factory with `Color.parseColor("#f2f2f2")`, the bundle holds that value and the rounded rectangle becomes light grey. A value of 0 is stored as given and yields a transparent rectangle, not white, because `putInt` always writes the key. That is the honest result of what the caller asked for. Nothing else in the fragment changes: the layout manager, the adapter and the scroll listener stay as they are.

The header comment says the list has a rounded white background. I update it to say white is only the default. A test should check that the two-argument factory stores -1 under "backgroundColor", and that the three-argument factory keeps whatever color it receives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's filters in a list with a rounded white background, whose checkboxes edit
+ * Shows one category's filters in a list with a rounded background (white unless the caller picks
+ * another color in newInstance), whose checkboxes edit
  * the host activity's currentlyCheckedFilters. newInstance sets both fields directly, but onCreate
  * replaces them with the parsed copy of the category and with the host activity. The host must
  * therefore be a FloorPlanActivity, or the cast fails. onViewCreated builds the adapter from these
@@ -42,9 +43,18 @@
     }
 
     public static FloorPlanFilterFragment newInstance(FloorPlanFilterCategory floorPlanFilterCategory, FloorPlanActivity floorPlanActivity) {
+        return newInstance(floorPlanFilterCategory, floorPlanActivity, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Same as the two-argument factory, but the rounded background of the list uses the given color.
+     * The color travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static FloorPlanFilterFragment newInstance(FloorPlanFilterCategory floorPlanFilterCategory, FloorPlanActivity floorPlanActivity, int backgroundColor) {
         FloorPlanFilterFragment fragmentDemo = new FloorPlanFilterFragment();
         Bundle args = new Bundle();
         args.putString("floorPlanFilterCategoryString", new Gson().toJson(floorPlanFilterCategory, FloorPlanFilterCategory.class));
+        args.putInt("backgroundColor", backgroundColor);
         fragmentDemo.setArguments(args);
         // These direct assignments only last until onCreate, which overwrites both fields.
         fragmentDemo.setFloorPlanFilterCategory(floorPlanFilterCategory);
@@ -96,8 +106,9 @@
             }
         });
 
-        final int whiteColor = Color.parseColor("#ffffff");
-        // The rounded white background goes on the list itself, not on the fragment's root view.
-        rvFilters.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(whiteColor));
+        // Arguments without a color (for example saved before the option existed) fall back to white.
+        final int backgroundColor = getArguments().getInt("backgroundColor", Color.parseColor("#ffffff"));
+        // The rounded background goes on the list itself, not on the fragment's root view.
+        rvFilters.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(backgroundColor));
     }
 }
